Zooming a photo in its slot is only half finished. A pinch outwards has no upper limit, so a photo can be blown up to a few blurred pixels with no quick way back, and a double tap does nothing. Zooming in should stop at a sensible size that still allows full detail, with a little give that eases back on release. A double tap should bring the tapped spot closer, and another should return to the fit. A running zoom must never fight a new pinch or carry over to a newly set photo or slot size.

The pinch handler bounds the scale on one side only. It raises the factor when the result would fall under half the fill scale, and otherwise hands `detector.getScaleFactor()` straight to `postScale`. Nothing compares the result with an upper value, so repeated spreads multiply without end. The way back is equally one-sided: `easeBack` returns at once when `from >= to`, where `to` is the fill scale, so every scale above the fit is accepted as final.

That matters because the photo sits in a slot whose purpose is framing. Somebody who spreads too far has to pinch back in several steps. The gesture listener confirms single taps and turns them into `performClick`, but it has no answer to a double tap, which is the usual shortcut for getting closer and for getting back.

The first decision is what the limit should be. A fixed matrix scale is wrong, because the fill scale depends on both the photo and the view: a scale of 2 is enormous for a big photo in a small slot and modest for a tiny photo. So I express it relative to the fit, at four times `coverScale()`. That alone would be too strict for very large photos: a 4000 pixel square photo in a 200 pixel square slot fits at 0.05, and four times that is 0.2, still well short of its real detail. `maxScale()` therefore takes the larger of four times the fit and 1, so one photo pixel per view pixel is always reachable.

The second decision is how the limit feels. A pinch can already go under the fit, down to half of it, and eases back on release. I want the same at the top, so the fingers may go to one and a half times the maximum and the photo then settles to the maximum. A hard stop would be simpler, but it would make the two ends behave differently for no good reason.

Take a 200x200 view with a 400x800 photo. The fill scale is 0.5, so the floor is 0.25, the resting maximum is 2 and the pinch ceiling is 3. At scale 2.8 a factor of 1.2 gives 3.36 today, and lifting the fingers leaves it there. With the ceiling the target becomes 3, the factor about 1.07, and the lift eases the photo to 2. The lower side keeps its result: at 0.3 a factor of 0.5 asks for 0.15, is held at 0.25, and eases to 0.5.

The centre of the movement differs between the two ends. Below the fit, scaling about the middle of the view is right, since the present ease does exactly that. Above the maximum the middle would be a poor choice: the user has just spread their fingers over a particular detail, and it would slide away during the settling. So the pinch remembers its last focus, and settling from above scales about that point.

For the double tap I choose between two states. If the current scale is clearly above the fit, the photo goes back to the fit; otherwise it goes to twice the fit about the tapped point. The comparison needs some slack, because the matrix holds floats and a scale that has just been eased to the fit may land a hair above it. One percent is too little to see and ample for rounding. Twice the fit is always within the maximum, so a double tap never causes a second settling movement.

A worked case: a 200x300 view with a 400x400 photo fits at 0.75, centred with an x offset of -50 and a y offset of 0. A double tap at (50, 100) today leaves all of this alone. With the new handling the scale goes to 1.5, the x offset to 50 - 100 * 2 = -150 and the y offset to 100 - 100 * 2 = -100. The photo is then 600x600, both offsets keep the view covered, and the tapped detail is still under the finger. A second double tap at the same place restores 0.75, -50 and 0.

Three callers of the same kind of movement call for one animation, not three copies of the anonymous `Runnable` in `easeBack`. There is also a weakness in that `Runnable` which more animation would make worse: nothing holds on to it, so nothing can stop it. Each frame computes an absolute target from `from` and `to`, and divides by the current scale to reach it. If a new pinch begins within the 200 ms, every frame overrides what the fingers just did. A named `ZoomAnimation` kept in a field fixes this, because `onScaleBegin` can remove it before the pinch takes over.

The same applies to a new photo. Suppose a photo is easing from 0.3 to 0.5 and is replaced by one whose fit is 0.25. `resetMatrix` puts the new photo at 0.25, but the next frame still works towards the old 0.5, and since that is above the new fit, the new photo presumably ends up at twice its proper size. Photos really are exchanged between slots by the drag handling, and the compose item sets a photo on an existing view again, so `resetMatrix` has to stop the animation first. That covers size changes too, since a resize refits through the same reset.

The order of events on a double tap needs care. The detector reports it on the second press, so the finger lifts while the zoom is still running, and the lift runs the settling step. That step must leave a running animation alone, or a zoom caught on its first frames could be replaced. Returning early is safe because every animation ends at the fit, at twice the fit or at the maximum, all of which are resting scales.

Recent platform versions also let `ScaleGestureDetector` treat a second tap that is dragged as a scale. In that case the double tap starts the zoom and the drag then begins a scale, which stops the animation and continues from wherever the photo is. I considered waiting for the second lift instead, but then the lift that ends such a drag could also trigger the toggle and undo it. Panning during an animation needs no stop: it only shifts offsets, the animation only multiplies the scale, and the two combine as they do today.

Existing behaviour stays where it is wanted. A confirmed single tap still performs the click. The last frame still passes true to `applyMatrix`, which snaps a scale that rounding has left below the fill; for a target above the fit that branch has nothing to do. The 200 ms duration, the 16 ms frame spacing and the easing curve are unchanged. The header and class comments speak only of easing up from below the fit, so they have to describe the full range and the double tap.

Tests should pin down the ceiling and the settled maximum for the 200x200 example, and the case where the photo is so large that 1 is the maximum. They should check that a double tap keeps the tapped photo point in place, that a second one returns to the fit, and that the lift after a double tap does not disturb it. Two more belong to the animation: a pinch begun during an ease follows the fingers alone, and a photo set during an ease ends at its own fit.

@@ -2,9 +2,11 @@
  * Shows a photo that fills its view, lets the user pan and pinch it, and cuts it to an optional
  * mask. All movement is stored in one matrix: gestures post changes onto it and applyMatrix clamps
  * the offsets before the matrix is set on the view. A new bitmap or a size change resets the
- * matrix to a centre-crop fit. At the end of every gesture easeBack animates any scale below the
- * fit back up to it. Masked drawing happens in an offscreen layer so the mask cuts only this
- * view's pixels.
+ * matrix to a centre-crop fit. At the end of every gesture settle eases a scale outside the
+ * resting range (the fit up to maxScale) to the nearer end of it, and a double tap switches
+ * between the fit and a closer view. Both run as a ZoomAnimation; there is at most one at a time,
+ * and a new pinch or a matrix reset stops it. Masked drawing happens in an offscreen layer so the
+ * mask cuts only this view's pixels.
  */
 package com.brinedor.lock.screen.locker.imagelib.imagezoom;
 
@@ -29,16 +31,34 @@
 
 /**
  * A photo in a slot: it fills the view (centre crop), pans with one finger and zooms with two, and
- * is cut to the shape of an optional mask. A pinch below the size that fills the slot eases back.
+ * is cut to the shape of an optional mask. A pinch below the size that fills the slot, or beyond
+ * the greatest zoom, eases back. A double tap zooms in on the tapped point, or back out to the fit.
  * A long press performs the view's long click. While scrolling is off (a photo is being dragged to
  * another slot) its touches go to the visible {@link ImagesMovingView}.
  */
 public class MaskScrollImageViewTouch extends ImageView {
 
     /**
-     * Milliseconds of the ease-back; frames are posted every 16 ms until this has passed.
+     * Milliseconds of a zoom animation; frames are posted every 16 ms until this has passed.
      */
     private static final long EASE_DURATION = 200;
+    /**
+     * The greatest zoom the photo rests at, as a multiple of the fill scale; see maxScale for
+     * large photos.
+     */
+    private static final float MAX_ZOOM = 4;
+    /**
+     * How far a pinch may go past the greatest zoom before it stops; the excess eases back.
+     */
+    private static final float OVERZOOM = 1.5f;
+    /**
+     * The zoom a double tap goes to, as a multiple of the fill scale. Must not exceed MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2;
+    /**
+     * A scale up to this multiple of the fill scale still counts as the fit for a double tap.
+     */
+    private static final float FIT_SLACK = 1.01f;
 
     /**
      * All scaling is uniform and there is no rotation, so MSCALE_X alone gives the scale.
@@ -54,6 +74,15 @@
     private boolean scrollEnabled = true;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Where the last pinch was centred; a photo zoomed too far eases back around this point.
+     */
+    private float pinchFocusX;
+    private float pinchFocusY;
+    /**
+     * The zoom animation that is running, or null.
+     */
+    private ZoomAnimation animation;
 
     public MaskScrollImageViewTouch(Context context) {
         super(context);
@@ -95,20 +124,39 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Reported on the second press, so the lift that follows finds the animation
+                // running and settle leaves it alone.
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
             }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from wherever the animation has got to.
+                stopAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Zoom-out stops at half the fill scale. Example: a 200x200 view with a 400x800
-                // photo has fill scale 0.5 and floor 0.25; at scale 0.3 a factor of 0.5 would give
-                // 0.15, so the factor becomes 0.25 / 0.3 ≈ 0.83.
-                if (getCurrentScale() * factor < coverScale() / 2) {
-                    factor = coverScale() / 2 / getCurrentScale();
-                }
+                pinchFocusX = detector.getFocusX();
+                pinchFocusY = detector.getFocusY();
+                // Zoom-out stops at half the fill scale, zoom-in a little past the greatest zoom.
+                // Example: a 200x200 view with a 400x800 photo has fill scale 0.5, floor 0.25,
+                // greatest zoom 2 and ceiling 3. At scale 0.3 a factor of 0.5 would give 0.15, so
+                // the factor becomes 0.25 / 0.3 ≈ 0.83; at scale 2.8 a factor of 1.2 would give
+                // 3.36, so it becomes 3 / 2.8 ≈ 1.07.
+                float scale = getCurrentScale();
+                float target = Math.max(coverScale() / 2, scale * detector.getScaleFactor());
+                target = Math.min(maxScale() * OVERZOOM, target);
+                float factor = target / scale;
                 // Scales around the pinch focus, so the point between the fingers stays put.
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix(false);
@@ -169,6 +217,14 @@
         return Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
     }
 
+    /**
+     * The greatest scale the photo rests at. A photo much larger than the view may always be seen
+     * at one photo pixel per view pixel, even where that is more than MAX_ZOOM times the fit.
+     */
+    private float maxScale() {
+        return Math.max(coverScale() * MAX_ZOOM, 1);
+    }
+
     private float getCurrentScale() {
         float[] values = new float[9];
         imageMatrix.getValues(values);
@@ -176,6 +232,8 @@
     }
 
     private void resetMatrix() {
+        // A running animation aims at a scale of the old photo or size, so it must not go on.
+        stopAnimation();
         imageMatrix.reset();
         if (bitmap != null) {
             float scale = coverScale();
@@ -191,8 +249,8 @@
     /** Keeps the photo over the whole view (unless it is zoomed below that, while pinching). */
     private void applyMatrix(boolean fillView) {
         if (bitmap != null) {
-            // True only on the last ease-back frame, where it snaps any scale still below the fill
-            // to exactly the fill.
+            // True only on the last frame of a zoom animation, where it snaps any scale still below
+            // the fill to exactly the fill.
             if (fillView && getCurrentScale() < coverScale()) {
                 float factor = coverScale() / getCurrentScale();
                 imageMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
@@ -223,35 +281,80 @@
         return Math.min(0, Math.max(viewSize - size, offset));
     }
 
-    /** Eases a photo pinched below the slot's size back to filling it. */
-    private void easeBack() {
-        final float from = getCurrentScale();
-        final float to = coverScale();
-        // Nothing to animate when the photo already fills the view, which is the usual case after
-        // a pan.
-        if (from >= to) {
+    /** Zooms in on the given point when the photo is at the fit, and back out to the fit otherwise. */
+    private void toggleZoom(float x, float y) {
+        if (bitmap == null) {
             return;
         }
-        final long start = System.currentTimeMillis();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Capping elapsed makes the final frame land on the full duration even if a frame
-                // is late.
-                long elapsed = Math.min(EASE_DURATION, System.currentTimeMillis() - start);
-                float target = (float) easing.ease(elapsed, from, to - from, EASE_DURATION);
-                // postScale multiplies, so the target scale is turned into a factor relative to
-                // the current scale.
-                float factor = target / getCurrentScale();
-                imageMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
-                // Frames before the last only clamp offsets; the last one also forces the fill
-                // scale.
-                applyMatrix(elapsed >= EASE_DURATION);
-                if (elapsed < EASE_DURATION) {
-                    postDelayed(this, 16);
-                }
-            }
-        });
+        float fit = coverScale();
+        boolean zoomedIn = getCurrentScale() > fit * FIT_SLACK;
+        animateScale(zoomedIn ? fit : fit * DOUBLE_TAP_ZOOM, x, y);
+    }
+
+    /** Eases a photo pinched below the slot's size, or beyond the greatest zoom, back into range. */
+    private void settle() {
+        // Every animation ends at a scale within the range, so a running one needs no correction.
+        if (animation != null) {
+            return;
+        }
+        float scale = getCurrentScale();
+        if (scale < coverScale()) {
+            animateScale(coverScale(), getWidth() / 2f, getHeight() / 2f);
+        } else if (scale > maxScale()) {
+            // Around the pinch, so the detail the user zoomed in on does not slide away.
+            animateScale(maxScale(), pinchFocusX, pinchFocusY);
+        }
+    }
+
+    /** Starts easing the scale to the given one around a point of the view. */
+    private void animateScale(float to, float focusX, float focusY) {
+        stopAnimation();
+        animation = new ZoomAnimation(to, focusX, focusY);
+        post(animation);
+    }
+
+    /** Leaves the photo at the scale the running animation has reached, if there is one. */
+    private void stopAnimation() {
+        if (animation != null) {
+            removeCallbacks(animation);
+            animation = null;
+        }
+    }
+
+    /** Eases the scale from the one at its creation to a target, posting itself for each frame. */
+    private class ZoomAnimation implements Runnable {
+
+        private final long start = System.currentTimeMillis();
+        private final float from = getCurrentScale();
+        private final float to;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float to, float focusX, float focusY) {
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // Capping elapsed makes the final frame land on the full duration even if a frame is
+            // late.
+            long elapsed = Math.min(EASE_DURATION, System.currentTimeMillis() - start);
+            float target = (float) easing.ease(elapsed, from, to - from, EASE_DURATION);
+            // postScale multiplies, so the target scale is turned into a factor relative to the
+            // current scale.
+            float factor = target / getCurrentScale();
+            imageMatrix.postScale(factor, factor, focusX, focusY);
+            // Frames before the last only clamp offsets; the last one also lifts a scale that
+            // rounding left below the fill.
+            applyMatrix(elapsed >= EASE_DURATION);
+            if (elapsed < EASE_DURATION) {
+                postDelayed(this, 16);
+            } else {
+                animation = null;
+            }
+        }
     }
 
     @Override
@@ -273,9 +376,9 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Runs on every lift or cancel; easeBack returns at once unless the photo is below the
-            // fill scale.
-            easeBack();
+            // Runs on every lift or cancel; settle does nothing unless the photo is below the fill
+            // scale or beyond the greatest zoom.
+            settle();
         }
         return true;
     }
